The logistics card in the chat list copes badly with data it does not expect. If the list hands this holder a bean of another class, the failure is a bare cast error that does not say which row or which type was involved. A card without logistics extra data hides only its text bubble, so a reused holder can go on showing the tracking timeline of a card it displayed earlier. A trajectory with no product row and no entries still shows an empty timeline box. Wrong input should fail with a clear message, and missing data should show nothing rather than stale rows.

Both untyped entry points, `bind(BaseViewBean, int)` and `bindData(Object, int)`, cast straight to `CardLogistics`. When a bean of the wrong class arrives, which can happen if a view type is registered against the wrong holder, the result is a `ClassCastException` from the cast. It names the two classes but not the row position or which holder refused it. A null bean passes the cast and fails later with a `NullPointerException`, either inside `super.bind` or at `card.mLogisticsExtra`, far from the real cause. The public typed `bind(CardLogistics, int)` has the same null problem when it is called directly.

I want every entry point to reject bad input at the door, with one message that says what was expected, at which position, and what arrived. A small private helper that checks `instanceof CardLogistics` and otherwise throws `IllegalArgumentException` serves both untyped entry points. The message gives the position and either the actual class name or the word null. The typed bind gets its own null check before `super.bind`, because it is public and does not go through the helper. I choose `IllegalArgumentException` over keeping the cast and catching it, because the problem is a bad argument and a caught-and-rethrown cast error would only add noise.

For example, suppose `bindData` receives a bean of some other card class at position 5. Today it throws `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` with "LogisticsHolder expects CardLogistics at position 5 but got " followed by that class's name. A null bean at position 2 currently ends in a `NullPointerException`. It becomes "LogisticsHolder expects CardLogistics at position 2 but got null". Valid `CardLogistics` beans go through exactly as before.

The second weakness is in how missing data is handled. When `extra` is null, the code hides `leftContainer` and returns, and the existing comment admits that the recycler's visibility and data stay as they were. Holders are reused, so a holder that last showed a card with a four-row timeline keeps `recyclerView` visible with those four rows under a card that has no logistics data at all. That is wrong data on screen, not merely an empty state. The fix is to hide `recyclerView` in that branch as well. I leave the adapter's rows alone: once the recycler is hidden they are not shown, and the next bind with a trajectory replaces them anyway.

The third case is a trajectory that is present but empty, with `prod` null and `list` null or empty. Today `recyclerView` is set visible first and then given an empty list, so the card shows an empty timeline area. I still build the list and call `adapter.setData` as before. The visibility is then set from the result, `GONE` when the list is empty and `VISIBLE` otherwise. The case where `trajectory` itself is null keeps its existing `GONE` branch unchanged.

Several comments have to follow. The comment on the untyped bind says a bean of another class fails with `ClassCastException`, and that is no longer true. The comment above the `extra == null` branch says the recycler is left untouched, and it will not be. The header comment says each bind casts the bean, and it should describe the check, the exception and the hiding of an empty timeline. The comment about prod plus three entries giving four rows marked 0, 1, 0, 2 stays accurate and stays.

I also consider filtering null entries out of `trajectory.list`. The declared element type of that list is probably a subtype of `RecyclerBaseType`, but I have not checked how the adapter treats nulls. Rewriting the copy would also rest on assumptions about that field's generics, so I keep the existing `addAll`.

A test should pin down several cases. `bindData` with an unrelated object should throw `IllegalArgumentException` whose message contains the position and the class name. With null, the message should end in "got null". Binding a card with a four-row trajectory and then a card with null extra should leave `recyclerView` `GONE`. A trajectory with null prod and an empty list should leave it `GONE`, and prod plus one entry should leave it `VISIBLE` with two rows.

@@ -2,9 +2,11 @@
  * Renders a logistics card in the chat list: an optional text bubble above a vertical timeline of
  * tracking rows. initView builds the views once per holder. It pairs a one-column
  * FullyGridLayoutManager with a TimeLineDecoration, whose callback picks offsets, dividers and a
- * marker type for each row, and with a LogisticsAdapter. Each bind casts the bean to
- * CardLogistics, shows or hides the bubble from the exact name, and rebuilds the adapter's list
- * from the trajectory. The decoration callback reads adapter.getItemCount when it runs, so its
+ * marker type for each row, and with a LogisticsAdapter. Each bind checks that the bean is a
+ * CardLogistics and otherwise fails with an IllegalArgumentException naming the position and the
+ * actual class. It shows or hides the bubble from the exact name and rebuilds the adapter's list
+ * from the trajectory, hiding the timeline when the card has no rows to show. The decoration
+ * callback reads adapter.getItemCount when it runs, so its
  * per-row choices follow the list set by the latest bind.
  */
 package com.cyroza.im.customerservice.chat.view.holder;
@@ -46,14 +48,23 @@
 
     @Override
     public void bind(BaseViewBean data, int position) {
-        // Both entry points funnel into the typed bind below; a bean of any other class fails the
-        // cast with ClassCastException.
-        bind((CardLogistics) data, position);
+        // Both entry points funnel into the typed bind below through requireCard, which rejects
+        // null and beans of any other class with a message naming the position and actual class.
+        bind(requireCard(data, position), position);
     }
 
     @Override
     public void bindData(Object data, int position) {
-        bind((CardLogistics) data, position);
+        bind(requireCard(data, position), position);
+    }
+
+    private static CardLogistics requireCard(Object data, int position) {
+        if (data instanceof CardLogistics) {
+            return (CardLogistics) data;
+        }
+        String actual = data == null ? "null" : data.getClass().getName();
+        throw new IllegalArgumentException("LogisticsHolder expects CardLogistics at position "
+                + position + " but got " + actual);
     }
 
     public LogisticsHolder(Context context, View itemView) {
@@ -128,14 +139,19 @@
     }
 
     public void bind(CardLogistics card, int currentPosition) {
+        if (card == null) {
+            throw new IllegalArgumentException("LogisticsHolder cannot bind a null card at position "
+                    + currentPosition);
+        }
         super.bind(card, currentPosition);
         // Clears any long-click listener left on the reused text view.
         contentView.setOnLongClickListener(null);
         LogisticsExtra extra = card.mLogisticsExtra;
-        // With no extra, only the bubble is hidden before returning; the recycler's visibility and
-        // data stay as they were.
+        // With no extra there is nothing to show, so both the bubble and the timeline are hidden
+        // instead of leaving rows from a card this holder displayed before.
         if (extra == null) {
             leftContainer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
             return;
         }
 
@@ -152,7 +168,6 @@
 
 
         if (extra.trajectory != null) {
-            recyclerView.setVisibility(View.VISIBLE);
             // A fresh list on each bind, with prod first when present and then the trajectory
             // entries in order. For example, prod plus 3 entries gives 4 rows, which the callback
             // marks 0, 1, 0, 2.
@@ -164,8 +179,10 @@
                 tmpTimeData.addAll(extra.trajectory.list);
             }
 
-            // Replaces the adapter's rows with this card's list.
+            // Replaces the adapter's rows with this card's list, and hides the timeline when the
+            // trajectory carried neither prod nor any entry instead of showing an empty box.
             adapter.setData(tmpTimeData);
+            recyclerView.setVisibility(tmpTimeData.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.GONE);
         }
